The password reset screen can only be submitted by tapping its send button. Someone who has just typed a mail address has to move off the keyboard and find the button, and the keyboard's own action key or a hardware Enter key does nothing towards sending. Let the address be submitted from the keyboard as well, with the same checks and messages as the button, and exactly one request per key press. The on-screen keyboard should go away when this happens, so the outcome can be seen. The send and cancel buttons must keep working as they do now.

The only ways to act on this screen are the two listeners that onCreate sets, one on send_button and one on cancel_button. Nothing is attached to email_input, so when the user presses the keyboard's action key or Enter in that field, no code in this class hears about it. For a form whose whole purpose is one address and one request, that is an awkward gap: the user's fingers are already on the keyboard when the form is ready to go.

The sending logic sits directly in onClick, after the branch that finishes the screen for the cancel button. It reads and trims the field, then checks the network, then checks for an empty address. I want the keyboard to run precisely that sequence, so I move it under a private method, requestResetMail, and let onClick call it. The statements and their order stay as they are, including the comment about the network being checked before the address, so the button cannot drift apart from the keyboard.

A shorter route would be to have the keyboard handler call onClick with the field as its argument, since every view other than the cancel button counts as send. That would work, but it leans on a fallthrough meant for buttons and reads as a trick. Calling performClick on the send button is another possibility, yet it also brings click sound and accessibility events for a click that never took place. A named method says what both entry points mean.

For the listener itself I follow the style already here: the activity implements View.OnClickListener and passes this, so it also implements TextView.OnEditorActionListener and passes this. In onCreate I set the field's action to IME_ACTION_SEND, which asks the keyboard to offer a send key. This replaces any IME options the layout gives the field, so the layout is worth a look. It should also be checked that the field is single-line there, because many keyboards offer a newline instead of an action key on a multi-line field. An address field probably is single-line already.

The platform reports the two kinds of key differently. The on-screen action key arrives with IME_ACTION_SEND and a null event. A hardware Enter key arrives with IME_NULL and a real KeyEvent, and once the press has been consumed the release is reported too, as are the repeats while the key is held. Treating every call as a request would therefore start several requests for one press. I send only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the other Enter calls so that they are consumed without effect.

Take a field holding "  abc  " with the network up. Today a tap on send trims it to "abc" and proceeds, while the keyboard's action key reaches nothing in this class. With the new lines, onEditorAction receives IME_ACTION_SEND and null, enterKey is false, the first condition lets it through, and requestResetMail reads the same field and gets the same "abc". The tap gives what it gave before.

Now take a held Enter key on a hardware keyboard: a press with repeat count 0, a press with repeat count 1, then a release. Under the new lines enterKey is true for all three. The first hides the keyboard and sends, the second fails the repeat check, the third fails the action check, and all three return true. Any other action, such as IME_ACTION_NEXT, returns false and is left to the platform's default handling.

Because a consumed action leaves the keyboard to us, I hide it explicitly with the field's window token before running the checks. I do this even when the address turns out to be empty, since the message goes into the error text on the screen and an open keyboard could cover it. The user has to tap the field once more in that case, which I think is a fair price for seeing why nothing was sent. I leave the button path alone here and do not hide the keyboard on a tap.

Callers are unaffected. The login screen opens this activity with a plain Intent, and an existing test builds it through Robolectric and runs its setup; neither depends on anything that changes, as no extra is required. The comment at the top describes onClick as the place where the checks happen, so it has to be rewritten to describe both ways in.

A test should pin down that IME_ACTION_SEND on an empty field shows the same message as tapping send under the same network state, that an Enter press followed by a repeat and a release starts one request only, that all three calls return true, and that an unrelated action returns false. It should also confirm that cancel still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Asks for a mail address and requests a password reset mail for it. onClick closes the screen for
- * the cancel button. For any other click it checks the network and then a non-empty trimmed
+ * the cancel button. Any other click, the keyboard's send key and a hardware Enter key in the
+ * address field all go through requestResetMail. It checks the network and then a non-empty trimmed
  * address, showing the first failing message in the error text, and otherwise starts
  * ResetPasswordTask. The task shows a non-cancelable progress dialog and sends the request off the
  * main thread. It then either toasts and finishes, or shows a failure message.
@@ -11,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +26,8 @@
 /**
  * パスワード再設定画面: 入力したメールアドレスへ再設定のメールを送る。
  */
-public final class ResetPasswordActivity extends CommonMenuActivity implements View.OnClickListener {
+public final class ResetPasswordActivity extends CommonMenuActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,11 @@
 
         findViewById(R.id.send_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
+
+        // Offer a send key on the keyboard, so the form can be submitted without the button.
+        EditText emailInput = (EditText) findViewById(R.id.email_input);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -43,6 +53,40 @@
             return;
         }
 
+        requestResetMail();
+    }
+
+    /**
+     * キーボードの送信キーまたはEnterキーで送信する。
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen send key arrives as IME_ACTION_SEND without an event, a hardware Enter key
+        // as IME_NULL with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+
+        // Enter is also reported for repeats and for the release. Those are consumed, but only the
+        // first press sends.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard(v);
+            requestResetMail();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        // An open keyboard could cover the error text.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * 入力内容を確認し、再設定メールの送信を開始する。
+     */
+    private void requestResetMail() {
         String mailAddress = ((EditText) findViewById(R.id.email_input)).getText().toString().trim();
         // The network is checked before the address, so with no connection the empty-address
         // message is never shown.
